The index store test is one long method that checks version 3 reading, version 4 reading, rejection of an unknown version, the .old recovery and the printed tree all in a row. When an early check fails, every later check is skipped, and the report names only the one method. The temporary directory it creates is never removed. A saved index is also only ever read back through its .old copy, never directly. I want each of these behaviours to pass or fail on its own, a clean directory for each case, and a plain save-and-load round trip covered as well.

Right now readsEachVersionAndPrintsTree does everything in sequence. It creates a temporary directory with File.createTempFile followed by delete and mkdir. It writes a version 3 tree and checks that lookup("f").getChecksum2() is 2. It builds a version 4 tree with an excluded leaf under "d/g" and checks exclude(). It writes an empty version 9 file and expects null. Then it inserts "d/h" with size 42, saves to index.mrb, renames that to index.old, loads index.mrb again, and finally captures IndexStore.main output and checks the indentation of lines 1 and 3.

Because this is a single method, the failure modes pile on each other. If the version 3 layout breaks, the version 4, version 9, save and print checks never run, so one fault hides any others. The later steps also depend on earlier ones: the saved index is built from v4, so a version 4 reading fault shows up as a save or print failure. The directory is never deleted, so every run leaves idx* directories and their .mrb and .old files behind in the system temp folder.

There is also a gap in coverage. The only time a saved file is read back, it has first been renamed to index.old. That means the straightforward path, where save writes index.mrb and load reads index.mrb, is never exercised. A fault that only affects reading the current file would go unnoticed, because the fallback to .old would still pass. The comment "version 5 (written now) keeps the sizes" makes a claim about the format save writes, but the test checks it only through the recovery path.

My plan is to split the method into one test per behaviour. There will be one for version 3, one for the version 4 excluded leaf, one for the unknown version, one for a direct round trip, one for the lost file found as .old, and one for the printed tree. The directory moves into an @Before method that builds it the same way as now. An @After method deletes every file in it and then the directory itself. The directory holds only the files these tests write, so a flat loop over listFiles is enough and no recursion is needed. I keep a null check on listFiles in case mkdir failed, so the clean-up never hides the real failure behind a NullPointerException.

Two pieces are shared across cases, and I factor them into helpers rather than copy them. The version 4 tree bytes become a static method returning getByteArray(), and the comment about the trailing 1 byte meaning exclude() moves with them. Loading that tree, inserting "d/h" as new Index(42, 5L, 6L, false) and saving to index.mrb becomes a second helper that asserts save returned true and returns the file. I could have put that setup into @Before as well. I don't, because the version tests must not depend on the save path, and the point of the split is that a failure in one area stays in that area.

The new round-trip case loads the file the helper returns, with no rename. It expects lookup("d/h").size to be 42 and lookup("d/g").exclude() to be true, the same values the recovery case already checks. For example, the saved tree today is read only after index.mrb becomes index.old, and it gives size 42. After the split, the same tree is read once straight from index.mrb and once through index.old, and both must give 42 and an excluded "d/g". A mismatch between the two would point straight at the fallback logic.

The print case keeps exactly the current flow, so its expected output does not move. It saves, renames to index.old, loads back, redirects System.out around IndexStore.main with f.getPath(), and restores the stream in finally. It still expects four lines, "    \"d\" " at the start of lines[1], and the exact string built from "        \"h\" 56", File.separator and back.lookup("d/h") for lines[3]. I leave those assertions as they stand. Whether the tree is read from index.mrb or index.old could affect what main prints, so the print test keeps the rename.

The version 3 and version 9 cases keep their bytes, values and comments unchanged. Only their method boundaries change, and they now use the dir field instead of a local variable. The write helper stays as it is, since the class comment and every case rely on its header of the 0xcafebeef marker plus the version. I extend the class comment to say that each case gets its own directory, which is removed afterwards, and that a saved index is read both directly and through .old.

No check is dropped or weakened by any of this. Every assertion in the old method appears in one of the new methods with the same expected value. The only new assertions are the direct round-trip pair, and those add coverage. JUnit's After and Before annotations come from the library already imported for Test, so the import list grows by two lines from the same package.

@@ -3,6 +3,8 @@
  * IndexStore.load reads each one and returns null for an unknown version. It then checks that a
  * saved index survives a lost file through its .old copy and prints as an indented tree. write
  * gives every case the same header, an int marker and the version, followed by the tree bytes.
+ * Each case runs in its own temporary directory, removed afterwards, and a saved index is read
+ * back both directly and through its .old copy.
  */
 package marimba.castanet.update;
 
@@ -12,10 +14,14 @@
 
 import marimba.castanet.client.Index;
 import marimba.io.FastOutputStream;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
 public class IndexStoreTest {
+    File dir;
+
     static File write(File dir, String name, int version, byte[] tree) throws Exception {
         File f = new File(dir, name);
         FastOutputStream out = new FastOutputStream(f);
@@ -27,11 +33,44 @@
         return f;
     }
 
-    @Test
-    public void readsEachVersionAndPrintsTree() throws Exception {
-        File dir = File.createTempFile("idx", "");
+    @Before
+    public void makeDir() throws Exception {
+        dir = File.createTempFile("idx", "");
         dir.delete();
         dir.mkdir();
+    }
+
+    @After
+    public void removeDir() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                files[i].delete();
+            }
+        }
+        dir.delete();
+    }
+
+    static byte[] version4Tree() throws Exception {
+        FastOutputStream t = new FastOutputStream();
+        t.writeShort(1); t.writeUTF("d");
+        t.writeShort(1); t.writeUTF("g");
+        // The leaf's last byte is 1, which load returns as exclude() true for d/g.
+        t.writeShort(-1); t.writeLong(3); t.writeLong(4); t.write(1);
+        return t.getByteArray();
+    }
+
+    // Loads the version 4 tree, adds d/h with a size of 42 and saves it as index.mrb.
+    File saveWithSizes() throws Exception {
+        Index v4 = IndexStore.load(write(dir, "v4.mrb", 4, version4Tree()));
+        Index ix = v4.insert("d/h", new Index(42, 5L, 6L, false));
+        File f = new File(dir, "index.mrb");
+        assertTrue(IndexStore.save(f, ix));
+        return f;
+    }
+
+    @Test
+    public void readsVersion3() throws Exception {
         // version 3: a header word, and an extra int in each node
         FastOutputStream t = new FastOutputStream();
         t.writeInt(7);
@@ -41,27 +80,45 @@
         t.writeShort(-1); t.writeInt(0); t.writeLong(1); t.writeLong(2); t.write(0);
         Index v3 = IndexStore.load(write(dir, "v3.mrb", 3, t.getByteArray()));
         assertEquals(2L, v3.lookup("f").getChecksum2());
+    }
 
+    @Test
+    public void readsVersion4ExcludedLeaf() throws Exception {
         // version 4: an excluded leaf
-        t = new FastOutputStream();
-        t.writeShort(1); t.writeUTF("d");
-        t.writeShort(1); t.writeUTF("g");
-        // The leaf's last byte is 1, which load returns as exclude() true for d/g.
-        t.writeShort(-1); t.writeLong(3); t.writeLong(4); t.write(1);
-        Index v4 = IndexStore.load(write(dir, "v4.mrb", 4, t.getByteArray()));
+        Index v4 = IndexStore.load(write(dir, "v4.mrb", 4, version4Tree()));
         assertTrue(v4.lookup("d/g").exclude());
+    }
+
+    @Test
+    public void unknownVersionLoadsAsNull() throws Exception {
         // An unknown version makes load return null, even though the rest of the file is empty.
         assertNull(IndexStore.load(write(dir, "v9.mrb", 9, new byte[0])));
+    }
 
-        // version 5 (written now) keeps the sizes; a lost file is found as .old
-        Index ix = v4.insert("d/h", new Index(42, 5L, 6L, false));
-        File f = new File(dir, "index.mrb");
-        assertTrue(IndexStore.save(f, ix));
+    @Test
+    public void savedIndexKeepsSizes() throws Exception {
+        // version 5 (written now) keeps the sizes, read straight back from index.mrb
+        Index back = IndexStore.load(saveWithSizes());
+        assertEquals(42, back.lookup("d/h").size);
+        assertTrue(back.lookup("d/g").exclude());
+    }
+
+    @Test
+    public void lostFileIsFoundAsOld() throws Exception {
+        File f = saveWithSizes();
         assertTrue(f.renameTo(new File(dir, "index.old")));
         // index.mrb no longer exists, yet load still returns the tree, read from index.old.
         Index back = IndexStore.load(f);
         assertEquals(42, back.lookup("d/h").size);
         assertTrue(back.lookup("d/g").exclude());
+    }
+
+    @Test
+    public void printsSavedIndexAsTree() throws Exception {
+        // The tree is printed after a lost file, so main reads it through index.old.
+        File f = saveWithSizes();
+        assertTrue(f.renameTo(new File(dir, "index.old")));
+        Index back = IndexStore.load(f);
 
         PrintStream old = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
